Tapping a filter value can report the wrong row. The row number passed on with the tap is the one the value had when its row was last drawn. If the group's values are replaced and some values move up or down without being redrawn, a later tap names a neighbour's row, or a row past the end of the list, and the tick is then refreshed in the wrong place. A tap should report the row the value occupies at that moment. A tap on a row that no longer has a place in the list should be ignored.

The click listener is created inside `bind`, and its lambda closes over the `position` argument of that call. Two other things it uses, `clicked` and `headerPosition`, are adapter properties and are read when the tap happens. So one tap mixes fresh values with one that is only as recent as the last bind, and the comment above the listener says exactly that.

A bind-time position stays right only while every move of a row is followed by a rebind. `RecyclerView` does not promise that. When a row is inserted or removed above an existing one, the existing holder is shifted to its new position and its `bind` is not called again. The values arrive here through `submitList`, and the adapter is built with a `BaseDiffCallback`, so a new list is probably turned into such inserts and removals, with unchanged rows left alone. That is the case in which the captured number goes stale.

Take a group with values A, B and C bound at positions 0, 1 and 2, and then submit a list holding only B and C. B now sits at 0 and C at 1, but if neither is rebound, their listeners still hold 1 and 2. Under the present code a tap on B calls `onFilterValueToggle` with position 1, which is C's row, and a tap on C passes 2, which is past the end of a two-row list. With the position read at tap time, B gives 0 and C gives 1.

The wrong number matters beyond the callback itself. The header adapter calls `notifySingleItemChanged(valuePosition)` on this adapter after a toggle, and `valuePosition` is probably the number this callback handed out. With the stale 1 for B, C's row would be redrawn and B would keep its old icon, even though the listener received B as the value. Correcting the position at its source fixes both, and the header adapter does not have to change.

The holder already knows where it is, so I use its `adapterPosition`. I prefer it to `layoutPosition` because the latter describes the last completed layout, while a tap can arrive after the adapter has announced a change and before the next layout pass. The callback needs the index that matches the adapter's contents. `bindingAdapterPosition` is the newer name for the same idea, but it exists only from a certain version of the RecyclerView library, and `adapterPosition` works either way. Forcing a full rebind after every submitted list would also refresh the captured numbers, but it would redraw every row to repair one integer.

Since the listener no longer needs anything from a particular `bind` call, I set it once in the holder's `init` block and keep the value the row shows in a private `boundItem` field, which `bind` updates. This removes the closure over bind arguments altogether, so a later change to `bind` cannot easily bring the stale position back. The listener still receives the same kind of arguments in the same order: the tapped view, the value last bound to the row, the value's position and `headerPosition`.

Reading the position live brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for example while a removed row is still fading out. Today such a tap reports the old row number. Passing -1 on would be worse, because the receiver may index a list with it, so the tap is dropped. `boundItem` is null only before the first bind, and returning early there merely satisfies the type.

One assumption still has to be checked: that `BaseAdapter` hands `bind` the plain adapter position, without an offset for an extra leading row. If it added one, the live position would need the same adjustment. `headerPosition` keeps its present behaviour, since the header adapter writes it and this adapter only passes it on.

A test should bind three values, submit a list without the first, let the layout settle and tap the last row, expecting position 1 and that row's own value. A second test should insert a value at the top and expect the former first row to report 1 instead of 0. A third should tap a removed row's view during its exit animation and expect no callback. A tap on a list that has not changed should still report the bound position.

@@ -1,12 +1,14 @@
 /*
  * Shows one filter group's values as rows with a name and a ticked or unticked icon, and passes
- * each tap to the clicked listener with the value's row and its group's row. The header adapter
- * sets headerPosition and clicked on it and calls notifySingleItemChanged after a toggle, which
+ * each tap to the clicked listener with the row the value holds at that moment and its group's
+ * row. A tap on a row that no longer has a place in the list is dropped. The header adapter sets
+ * headerPosition and clicked on it and calls notifySingleItemChanged after a toggle, which
  * redraws the icon from the value's isSelected flag.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,10 @@
      * Index of the owning group row, written by the header adapter on each bind; 0 until then.
      */
     var headerPosition = 0
+
+    /**
+     * Receives each tap with the value's current row, which may differ from the row it was bound at.
+     */
     var clicked: OnFilterValueContentClickListener<FilterValue>? = null
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -50,18 +56,34 @@
     inner class ItemViewHolder(private val binding: ItemOnDemandFilterValueBinding) :
         BaseViewHolder<FilterValue>(binding.root) {
 
+        // The value this row shows; null until the first bind.
+        private var boundItem: FilterValue? = null
+
+        init {
+            // Set once per holder, so the listener cannot hold on to the position of an old bind.
+            binding.filterItem.setOnClickListener { view -> reportTap(view) }
+        }
+
+        private fun reportTap(view: View) {
+            val tappedItem = boundItem ?: return
+            // A row can move without being bound again when values above it come or go, so its
+            // position is read at the moment of the tap, like headerPosition and clicked.
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clicked?.onFilterValueToggle(view, tappedItem, currentPosition, headerPosition)
+        }
+
         override fun bind(item: FilterValue, position: Int) {
+            boundItem = item
             binding.item = item
             item.run {
                 binding.filterValue.text = name
                 // Evaluates the binding expressions that use item right away, after the name text
                 // has been set by hand.
                 binding.executePendingBindings()
-                // position is captured when the row is bound, while headerPosition and clicked are
-                // read from the adapter at the moment of the tap.
-                binding.filterItem.setOnClickListener {
-                    clicked?.onFilterValueToggle(it, this, position, headerPosition)
-                }
 
                 // isSelected is nullable; null counts as not selected and shows the unticked icon.
                 if (isSelected == true) {
